The scan list shows each device's signal as a percentage and an icon, but the adapter has no way to take in a newer reading for a device it already lists. During a scan the same device is usually seen again with a different strength, and its row keeps the old figure unless the screen alters the list itself and redraws the whole row. Let a screen hand over a newer scan result for a listed device and have that row show the current signal, without moving rows or disturbing taps. The screen must also learn when the device is not listed yet.

The adapter holds the caller's list of SearchResult objects in a final field and draws each row from results.get(position). The only thing a screen can set after construction is the listener. Nothing accepts a newer reading, so the number in a row is simply whatever rssi the stored object carried when the row was last bound. Someone walking towards their device to tell it apart from its neighbours gets no help from a figure that stands still.

A screen could work around this by finding the entry, swapping it and calling notifyItemChanged on its own. That puts the matching by address in every screen, and it triggers the one bind method that exists, which sets the click listener, the name, the signal and the colors together. A plain item change also lets the default animator cross-fade the row, which looks like flicker when readings arrive several times a second. The adapter owns both the list reference and the drawing, so the refresh belongs here.

I add a public method, updateResult, that takes one SearchResult. It looks for the listed entry with the same address, puts the new object at the same index and tells RecyclerView what to redraw. Because the index does not change, the adapter position that a tap reports still points at the same device, and a screen reading its own list at that position gets the newest result. That relies on the list accepting set, which an ordinary ArrayList does; I still have to check that no screen passes a fixed one.

The method returns a boolean. True means the address was found, false means the caller still has to add the device. I prefer that to appending inside the adapter, because adding is a decision the screen probably already makes, perhaps with its own filter on names, and silently growing its list from here would take that over. A null list gives false, and so does a result without an address, since two results with no address cannot be said to be the same device.

For the redraw I use a change payload. If the name is the same and only rssi differs, the row is notified with a private marker object, and an override of onBindViewHolder that receives payloads redraws just the signal. If the name differs, the row gets an ordinary change, because the text and also the color depend on the name. If neither differs, the new object is stored and nothing is drawn, which matters because drawing the signal decodes a bitmap resource each time.

The payload override has one trap. The class extends RecyclerView.Adapter without a type argument, so its inherited methods are seen in erased form, and a parameter declared as List<Object> would clash with the inherited method instead of overriding it. The parameter therefore has to be a raw List. I put a short comment beside it, since a well-meant cleanup would otherwise break the build. Giving the class a type argument would be the other way out, but DeviceViewHolder is private and the public type of the adapter would shift for a reason unrelated to this need.

The override treats a bind as signal-only when the payload list is not empty and every entry is the marker. An empty list is what RecyclerView passes for a first bind, a recycled holder or a plain change, and all of those go to the existing two-argument method. Should some other payload turn up, the full bind runs as well, so nothing is left half drawn.

To draw the signal alone, the code that turns rssi into a percentage and an icon must be callable by itself. At present it sits in the middle of the bind, between the name and the comparison with the known device. I split the method at those two seams: bindSignal holds the percentage and icon code, and bindDeviceColor holds the color choice. The full bind calls them in the same order with the same values, so an ordinary bind gives the same row as before. Copying the signal code into the payload path would be shorter to write, but the two copies could drift apart.

Take a listed device with an rssi of -92, whose row is in the weakest branch. Math.abs(-92) % 10 + 50 is 52, drawn with icon_signal_1. A later result for the same address arrives with -85. Today there is no call to give it to, and the row stays at 52. With updateResult the entry is replaced, the name matches, the marker is sent, and bindSignal computes 5 + 50 and shows 55 with the same icon. The name, the colors and the click listener are not touched. A result for an address that is not in the list returns false and leaves every row alone.

The formula itself has an oddity: within a branch the last digit is added, so the number rises as the signal weakens. Live readings make that easier to notice. I leave it, because changing the displayed percentages is a separate decision and would alter every row that is drawn today.

Two limits remain. The comparison is between the stored object and the new one, so a caller that alters the listed object and passes it back gets no redraw; a fresh result per sighting is the expected use. Also, if the library looks names up live instead of keeping them in the result, both objects may report the same new name and the row would keep its old text until the next full bind. That needs checking against the library. The call also has to come from the main thread, like any other notification, and the method's comment says so.

A test should pin down four cases with an adapter data observer: a changed rssi yields one change at the right index with a payload, a changed name yields one without, an identical reading yields none, and an unknown address returns false with the list size unchanged. It should also bind a holder with the marker and check that the percentage text changes while the name text stays, and bind with an empty payload list to confirm the full row is drawn.

@@ -1,12 +1,14 @@
 /*
  * Lists Bluetooth search results, showing each one's name plus a signal percentage and icon
  * derived from its RSSI. A result whose name and address both match the given Devices is drawn in
- * a separate color. Taps report the adapter position to ItemClickListener.
+ * a separate color. Taps report the adapter position to ItemClickListener. updateResult refreshes
+ * the row of a listed device when a newer search result for it arrives.
  */
 package com.eltavel.fitup.setup.adapter;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,11 @@
  * 扫描设备的适配器
  **/
 public class ScanDeviceAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload for a row of which only the signal percentage and icon have to be redrawn.
+     */
+    private static final Object PAYLOAD_SIGNAL = new Object();
+
     private final Context context;
     private final List<SearchResult> results;
     private ItemClickListener listener;
@@ -50,10 +57,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Puts a newer search result in place of the listed one with the same address and redraws its
+     * row: only the signal if the name is unchanged, the whole row if the name differs. The
+     * position of the row stays the same. Must be called on the main thread.
+     *
+     * @return true if the device is listed, false if the caller still has to add it
+     */
+    public boolean updateResult(@NonNull SearchResult result) {
+        String address = result.getAddress();
+        if (results == null || address == null){
+            return false;
+        }
+        for (int i = 0; i < results.size(); i++) {
+            SearchResult old = results.get(i);
+            if (!address.equals(old.getAddress())){
+                continue;
+            }
+            results.set(i, result);
+            if (!TextUtils.equals(result.getName(), old.getName())){
+                notifyItemChanged(i);
+            }else if (result.rssi != old.rssi){
+                notifyItemChanged(i, PAYLOAD_SIGNAL);
+            }
+            return true;
+        }
+        return false;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new DeviceViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_scan_device,parent,false));
+    }
+
+    // payloads has to be a raw List, because the class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean signalOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SIGNAL){
+                signalOnly = false;
+            }
+        }
+        if (signalOnly){
+            bindSignal(holder, results.get(position).rssi);
+        }else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -72,7 +123,14 @@
         String name = result.getName();
         String address = result.getAddress();
         ((DeviceViewHolder) holder).tv_name.setText(name+"");
-        int rssi = result.rssi;
+        bindSignal(holder, result.rssi);
+        bindDeviceColor(holder, name, address);
+    }
+
+    /**
+     * Draws the signal percentage and icon only.
+     */
+    private void bindSignal(RecyclerView.ViewHolder holder, int rssi) {
         // 由信号强度换算出显示的百分比和信号图标
         int num;
         // Four bands set the base percentage and icon, and the last digit of |rssi| is added to
@@ -95,6 +153,12 @@
             ((DeviceViewHolder) holder).iv_signal_status.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_signal_1));
         }
         ((DeviceViewHolder) holder).tv_rssi.setText(context.getString(R.string.app_percent_pre)+num+context.getString(R.string.app_percent_suf) );
+    }
+
+    /**
+     * Sets the text color according to whether the row is the given device.
+     */
+    private void bindDeviceColor(RecyclerView.ViewHolder holder, String name, String address) {
         // Both name and address must equal the device's name and MAC for the separate color.
         // Otherwise the normal color is set again, because holders are recycled.
         if (devices != null){
